The tests for the home screen each check several unrelated things in a row. One test covers play, the side games, support chat, sharing, the back dialog and logout, so the first failure hides everything after it and the test's name does not say what broke. The display and pull-to-refresh, closed-market and missing-link, and drawer and bottom-bar checks are joined in the same way. Each behaviour should be tested on its own, from a home screen that has finished loading. When a menu item opens the wrong screen, the failure should say which item. No existing check may be lost.

The Home tests here are written as long walks. homeActionsOpenTheHubStarlineGaliSupportShareThenBackAsksAndLogoutEnds opens Home once and then runs the play button, the two side-game buttons, the chat button, share, the exit dialog and logout against that one activity. JUnit stops a test at its first failed assertion, so the position of a check in that walk decides whether it gets run at all.

Take the hub check as an example. It compares a string ending in the close_session_only flag, and the expected flag is true. If that extra came out false, the comparison would throw, and the next lines, which expect StarlineActivity and MainGaliDisawarActivity, would never run. Nobody could tell from the result whether share or logout still works. With the split, the same wrong flag fails only the play test, and the other actions report for themselves.

The same joining shows in three more tests. homeShowsTheUserWalletGamesNoticeAndBadgeAndRefreshes goes from reading the first load straight into changing the server's data. aClosedGameIsRefusedAndShareWithoutALinkIsRefused seeds an empty share link that has no bearing on its first half, the refused play. drawerRowsAndBottomNavigationOpenTheirScreens runs ten drawer rows before it touches the bottom bar. In each case the name is two names joined by a conjunction, and each half can stand alone.

Splitting has one trap. The later steps of a walk profit from the waiting done by earlier ones: by the time logout is clicked today, the game list and the settings have long arrived. A logout test that clicks directly after launch could meet answers still in flight, and one of those could probably write to preferences after they are emptied. Plain cutting would therefore swap hidden failures for racy ones.

So I want one shared starting point, settledHome. It calls home(), waits until KALYAN shows 145-0-***, waits until the wallet shows ₹1,000.00, and then calls settingsLoaded. Those are the values the new tests rely on. I keep home() as it is, because the display test asks it for two notices and does its own waiting, and because the missing-link test only needs the settings to be in.

Another trap concerns the queue of started activities. In a walk, each opened or started call also proves that the previous click left nothing extra behind, because a surplus intent would come out first and break the next comparison. That side effect disappears when the steps part. I make it explicit: the play, chat, share and exit-dialog tests end by expecting "nothing" from opened, and settledHome itself asserts that the queue is empty before handing Home over. Nothing the walk proves by accident gets lost that way.

The menu checks need more than a split. Today the ids stand in one list and the expected screens in another, and the two are matched only by position. If the funds row opened BankDetailsActivity, the present assertion would print ten expected names against ten actual names, with BankDetailsActivity twice in the second, and the reader would have to count along the id list to find the row. That is awkward exactly when the test is supposed to help.

I put each id next to its expected screen and let assertOpens do the clicking. It prefixes every entry with the view's resource name, so the same mistake reads as drawerRowFunds: BankDetailsActivity where drawerRowFunds: WalletActivity is expected. It still clicks all the views before comparing, which keeps the present property that one run shows every wrong row and not only the first. The starline and jackpot buttons fit the same helper, so they use it too.

I considered a parameterized runner for the menu items. The class's tests are ordinary methods sharing private helpers, and a parameterized runner would either apply to all of them or force a second class. It would also launch Home once per row. A small helper over pairs gives the useful part, the name of the failing item, at far less cost.

The pull-to-refresh test gets a sharper start. At present the server's balance becomes 1500.0 and KALYAN gets its close half, and the test moves on to the swipe without looking at the screen again. I read both values once more right after the server changes: Home must still show ₹1,000.00 and 145-0-***. Then the later ₹1,500.00 and the full result are known to follow from a change on screen, and not from a value that was there beforehand.

Logout gets a similar premise. The check that the preferences are empty afterwards would also pass if the test looked at a store that had never held anything. Asserting first that the store is not empty for a logged-in user gives the later emptiness its meaning. I take it that loginUser writes to that store, which is probably so since prefs defaults to the login preferences, but it deserves a look on the first run.

For the closed market, the lines around the refusal compare only the toast, "This market is closed now". In a test of its own I can state the other half directly, that no screen is started. The empty share link moves to the test that needs it, and it still has to be seeded before Home launches so that the settings request picks it up.

The cost is more launches, and each settingsLoaded includes a sleep of 200 milliseconds. For a handful of additional tests I accept that. I do not try to shorten that pause, since it is there to let the main thread catch up, and changing the timing together with the structure would make a new failure harder to place.

The dependence on the clock stays as it is: KALYAN counts as running because it closes at 11:59 PM, so a run in the last minute of the day could still go wrong. That is a separate matter. What this work has to pin down is that every existing expectation, each message, intent and screen name, survives in exactly one clearly named test, and that each of those tests passes when run alone.

@@ -122,6 +122,30 @@
         Thread.sleep(200); ShadowLooper.idleMainLooper()
     }
 
+    /** A logged-in user's Home with its games, balance and settings in, so a test can begin with any action on it. */
+    private fun settledHome(): HomeActivity {
+        val home = home()
+        TestEnv.waitFor { home.row("KALYAN")?.text(R.id.tvResultSummary) == "145-0-***" }
+        TestEnv.waitFor { home.findViewById<TextView>(R.id.tvWalletBalance).text == "₹1,000.00" }
+        settingsLoaded()
+        // The queue must be empty here, so that the first started intent a test reads belongs to
+        // its own click.
+        assertNull("Home opened a screen by itself", shadowOf(home).peekNextStartedActivity())
+        return home
+    }
+
+    /**
+     * Clicks each view in order and compares what the clicks opened. Every entry carries the
+     * view's resource name, so a failure tells which view is wrong.
+     */
+    private fun HomeActivity.assertOpens(vararg expected: Pair<Int, String>) {
+        fun line(id: Int, screen: String) = "${resources.getResourceEntryName(id)}: $screen"
+        val clicked = expected.map { (id, _) -> click(id); line(id, opened(this)) }
+        assertEquals(expected.map { (id, screen) -> line(id, screen) }, clicked)
+        // The last click must not leave a second screen behind either.
+        assertEquals("nothing", opened(this))
+    }
+
     @Test
     fun startOpensSignUpForANewInstallAndHomeForALoggedInUser() {
         // With empty prefs the launcher screen stays up as sign-up. After loginUser it finishes
@@ -229,7 +253,7 @@
     }
 
     @Test
-    fun homeShowsTheUserWalletGamesNoticeAndBadgeAndRefreshes() {
+    fun homeShowsTheUserWalletGamesNoticeAndBadge() {
         val home = home(notices = 2)
         // Matches the first market only once its result text is bound, so waitFor keeps polling
         // past an earlier, empty bind.
@@ -243,13 +267,21 @@
         TestEnv.waitFor { home.findViewById<TextView>(R.id.tvNotificationBadge).text == "2" }
         // The announcement text comes from the stub server's seeded settings.
         TestEnv.waitFor { home.findViewById<TextView>(R.id.tvAnnouncement).text == "Welcome. Results are declared at the close time." }
-
+    }
+
+    @Test
+    fun pullingHomeDownReloadsTheWalletAndTheResults() {
+        val home = settledHome()
         // The balance change is made on the server side only; Home shows it only after the
         // refresh.
         StubServer.users.getValue(mobile).balance = 1500.0
         // Adds the close half. Close panna 236 and close digit 1 join open digit 0 as 01, giving
         // 145-01-236, and the market now reads closed.
         StubServer.result("KALYAN", "145", "0", "236", "1")
+        // Home still shows the old values, so the new ones below arrive after this point.
+        assertEquals("₹1,000.00", home.findViewById<TextView>(R.id.tvWalletBalance).text.toString())
+        assertEquals("145-0-***", home.row("KALYAN")!!.text(R.id.tvResultSummary))
+
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome)
         swipe.isRefreshing = true // a pull sets refreshing and tells the listener
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -259,9 +291,8 @@
     }
 
     @Test
-    fun homeActionsOpenTheHubStarlineGaliSupportShareThenBackAsksAndLogoutEnds() {
-        val home = home()
-        TestEnv.waitFor { home.row("KALYAN")?.text(R.id.tvResultSummary) == "145-0-***" }
+    fun playOpensTheHubWithTheRunningMarketsDetails() {
+        val home = settledHome()
         // The running market's play button opens the game hub with its id, name, times and a
         // close-session-only flag.
         home.row("KALYAN")!!.findViewById<View>(R.id.gameActionBtn).performClick()
@@ -272,20 +303,42 @@
             "${component!!.shortClassName.substringAfterLast('.')} ${getIntExtra("game_id", 0)} ${getStringExtra("game_name")} " +
                 "${getStringExtra("open_time")} ${getStringExtra("close_time")} ${getBooleanExtra("close_session_only", false)}"
         })
-        home.click(R.id.btnMainStarline); assertEquals("StarlineActivity", opened(home))
-        home.click(R.id.btnMainJackpot); assertEquals("MainGaliDisawarActivity", opened(home))
+        // Play opens the hub and nothing else.
+        assertEquals("nothing", opened(home))
+    }
+
+    @Test
+    fun theStarlineAndJackpotButtonsOpenTheirScreens() {
+        settledHome().assertOpens(
+            R.id.btnMainStarline to "StarlineActivity",
+            R.id.btnMainJackpot to "MainGaliDisawarActivity")
+    }
+
+    @Test
+    fun theChatButtonOpensTheSupportLink() {
+        val home = settledHome()
         TestEnv.waitFor { home.findViewById<TextView>(R.id.tvAnnouncement).text.isNotEmpty() }
         home.click(R.id.btnHomeWhatsapp)
         // The chat button opens a VIEW link to the support number with a fixed help message.
         assertEquals("android.intent.action.VIEW https://wa.me/10000000000?text=Hello, I need help with the app", opened(home))
-        // Share reads the share link from loaded settings, so those are awaited first.
-        settingsLoaded()
+        assertEquals("nothing", opened(home))
+    }
+
+    @Test
+    fun shareOffersTheLinkInAChooser() {
+        // Share reads the share link from loaded settings, which a settled Home already has.
+        val home = settledHome()
         home.click(R.id.drawerRowShare)
         // Share is wrapped in a chooser. The inner SEND intent sits in EXTRA_INTENT, and its text
         // ends with the share link.
         val share = started(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.action == Intent.ACTION_SEND && share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://example.com/app"))
-
+        assertEquals("nothing", opened(home))
+    }
+
+    @Test
+    fun backAsksBeforeLeavingAndStayingKeepsHome() {
+        val home = settledHome()
         // Back shows an exit dialog instead of finishing Home.
         home.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
@@ -296,7 +349,15 @@
         // Choosing to stay dismisses the dialog and leaves Home running.
         exit.window!!.decorView.find("No, Stay")!!.performClick()
         assertFalse(exit.isShowing || home.isFinishing)
-
+        assertEquals("nothing", opened(home))
+    }
+
+    @Test
+    fun logoutEmptiesTheLoginPrefsAndOpensLogin() {
+        val home = settledHome()
+        // The login prefs hold something first, so finding them empty below means that logout
+        // emptied them.
+        assertFalse(prefs().all.isEmpty())
         home.click(R.id.drawerRowLogout)
         // Logout finishes Home and empties the login prefs entirely.
         assertTrue(home.isFinishing && prefs().all.isEmpty())
@@ -306,14 +367,20 @@
     }
 
     @Test
-    fun aClosedGameIsRefusedAndShareWithoutALinkIsRefused() {
+    fun playOnAClosedMarketIsRefused() {
+        val home = settledHome()
+        TestEnv.waitFor { home.row("MILAN DAY") != null }
+        // The play button on the closed market is refused with a toast and opens no screen.
+        home.row("MILAN DAY")!!.findViewById<View>(R.id.gameActionBtn).performClick()
+        assertEquals("This market is closed now", toast())
+        assertEquals("nothing", opened(home))
+    }
+
+    @Test
+    fun shareWithoutALinkIsRefused() {
         // With an empty share link in settings, Share shows a toast and starts nothing.
         StubServer.seed("""{"settings": {"share_link": ""}}""")
         val home = home()
-        TestEnv.waitFor { home.row("MILAN DAY") != null }
-        // The play button on the closed market is refused with a toast.
-        home.row("MILAN DAY")!!.findViewById<View>(R.id.gameActionBtn).performClick()
-        assertEquals("This market is closed now", toast())
         settingsLoaded()
         home.click(R.id.drawerRowShare)
         assertEquals("The share link is not available yet", toast())
@@ -321,24 +388,31 @@
     }
 
     @Test
-    fun drawerRowsAndBottomNavigationOpenTheirScreens() {
-        val home = home()
-        settingsLoaded()
-        // Drawer rows are clicked in order. Each result is taken with opened, so the queue is
-        // empty before the next click.
-        val drawer = listOf(R.id.drawerRowHome, R.id.drawerRowBids, R.id.drawerRowCharts, R.id.drawerRowFunds, R.id.drawerRowBank,
-            R.id.drawerRowGameRate, R.id.drawerRowYoutube, R.id.drawerRowSettings, R.id.drawerRowLanguage, R.id.drawerRowPassword)
-            .map { home.click(it); opened(home) }
+    fun drawerRowsOpenTheirScreens() {
         // The Home row starts nothing; the charts row and the video row open web links.
-        assertEquals(listOf("nothing", "WinningActivity", "android.intent.action.VIEW https://example.com", "WalletActivity",
-            "BankDetailsActivity", "GameRatesActivity", "android.intent.action.VIEW https://www.youtube.com/", "ProfileActivity",
-            "LanguageSelectActivity", "ChangePasswordActivity"), drawer)
+        settledHome().assertOpens(
+            R.id.drawerRowHome to "nothing",
+            R.id.drawerRowBids to "WinningActivity",
+            R.id.drawerRowCharts to "android.intent.action.VIEW https://example.com",
+            R.id.drawerRowFunds to "WalletActivity",
+            R.id.drawerRowBank to "BankDetailsActivity",
+            R.id.drawerRowGameRate to "GameRatesActivity",
+            R.id.drawerRowYoutube to "android.intent.action.VIEW https://www.youtube.com/",
+            R.id.drawerRowSettings to "ProfileActivity",
+            R.id.drawerRowLanguage to "LanguageSelectActivity",
+            R.id.drawerRowPassword to "ChangePasswordActivity")
+    }
+
+    @Test
+    fun bottomNavigationOpensItsScreens() {
+        val home = settledHome()
         // The bottom bar is used only once settings have filled the announcement.
         TestEnv.waitFor { home.findViewById<TextView>(R.id.tvAnnouncement).text.isNotEmpty() }
-        val bottom = listOf(R.id.bottom_wallet, R.id.bottom_passbook, R.id.bottom_winning, R.id.bottom_chat)
-            .map { home.click(it); opened(home) }
         // The chat item opens the same support link as Home's chat button.
-        assertEquals(listOf("WalletActivity", "PassbookActivity", "WinningActivity",
-            "android.intent.action.VIEW https://wa.me/10000000000?text=Hello, I need help with the app"), bottom)
+        home.assertOpens(
+            R.id.bottom_wallet to "WalletActivity",
+            R.id.bottom_passbook to "PassbookActivity",
+            R.id.bottom_winning to "WinningActivity",
+            R.id.bottom_chat to "android.intent.action.VIEW https://wa.me/10000000000?text=Hello, I need help with the app")
     }
 }
